The cart list loses track of what the user is doing whenever its row is bound again. Every rebind unchecks every line, while the totals labels keep their old numbers. Lines deleted on the server come back on the next bind, because only the nested list forgets them. Deleting everything leaves the select-all boxes ticked and the empty row in place. Each bind also stacks one more divider between goods.

Check marks should survive rebinds and the totals should match them. Deleted lines should stay gone. An emptied cart should clear its row and its select-all boxes.

Today every bind goes through setData, which calls showData. showData builds a brand-new CartInfo from cartBean and calls setIscheck(false) on every item. The comment above that line says the new CartInfo drops all earlier check state, and the onBindViewHolder comment says the same. Nothing recounts after the rebuild, because setData ends with showExpandData and never calls showCommodityCalculation. The result is a row with every box unchecked, while tvTotalNumber and tvTotalMoney still show whatever the last recount wrote.

Here is an example. Take one shop with cart id 12 (2 × 0.10) and cart id 15 (1 × 2.50). The user checks both, and showCommodityCalculation writes "2.7" and "2". If the host then notifies the adapter, for instance on a refresh, the row rebinds with both lines unchecked but the labels still read 2.7 and 2. Pressing checkout then reports that nothing is selected, even though the bar shows a total.

Deletion has a related hole. On status 200 the callback calls mySCGoodsAdapter.removeChecked() and recounts. The nested adapter was built from cartInfo.getData(), so it probably removes the items from that CartInfo only. cartBean, which the next showData copies from, still holds them. Delete cart id 12, let the row rebind, and id 12 is back on screen even though the server no longer has it. getItemCount also looks only at cartBean.isEmpty(), so after deleting every line the outer row never goes away.

The empty case also leaves the select-all boxes wrong. showCommodityCalculation clears both boxes only inside the loop, when it meets an unchecked item. It calls checkAllSelected only when price is not zero. In a cart with no items the loop body never runs and price is 0, so neither path touches the boxes. If the user ticked select-all and deleted everything, both boxes stay ticked over an empty cart.

The last problem is the divider. setData runs on every bind and each time adds a new DividerItemDecoration and a new LinearLayoutManager to rvGoods. Decorations accumulate on a RecyclerView, and each one adds its own item offset, so the spacing between goods grows with every bind.

For check state I keep a set of cart ids at adapter level instead of keeping the old CartInfo around in the holder. A holder can be replaced, for example when the row count drops to 0 and later comes back, and the adapter outlives it. I key by shoppincar_id rather than by shop and item position, because positions shift as soon as lines are deleted or the cart is reloaded. Cart ids are also what the delete request already sends. I also considered storing a flag on the CartListBean goods themselves. That bean mirrors the server response, and showData is the one place that turns it into view state, so the flag belongs on the CartInfo side.

Keeping the set up to date is cheap, because every path that changes a check flag already ends in showCommodityCalculation. That covers the shop header callback, the item-level callback, both select-all cases and the delete callback. That method already visits every item and asks ischeck(), so it clears the set at the start and adds each checked item's getShoppincar_id(). showData then sets each item's flag from checkedCartIds.contains(cart id + ""). It uses the same "+ """ conversion it already applies when it calls setShoppincar_id, so both sides compare strings. It also sets the shop's own flag to true only when the shop has at least one item and all its items are restored as checked, so the header box matches its children. Ids that no longer occur in cartBean do no harm, because the recount that follows rebuilds the set from the new CartInfo and they drop out.

setData then calls showCommodityCalculation after showExpandData. With the ids 12 and 15 remembered, a rebind now restores both check marks, the recount gives 0.2 + 2.5 = 2.7 and num 2, and checkAllSelected ticks both boxes. A caller will notice one thing: on a first bind with nothing checked, the recount now writes "0" and "0.0" into the labels and unchecks both boxes, instead of leaving whatever the screen set up. That is the correct state for an unchecked cart.

For deletion, the click handler now collects the checked cart ids into a final set while it builds the comma-joined string, so the network callback can use them. On status 200, after removeChecked, a new holder method walks cartBean with iterators. It removes every goods entry whose id is in that set, drops any shop whose goods list becomes empty, removes the ids from checkedCartIds and reports whether cartBean is now empty. This relies on the goods lists being mutable, which they probably are since the response is parsed into ArrayLists. It still has to be checked against the bean classes. Dropping empty shops matches what a fresh showData would show if the server returned the cart without them. Whether removeChecked also drops the shop header from the nested list right away is probably so, but the next bind makes both agree in any case. When the cart is empty the callback calls the outer adapter's notifyDataSetChanged, getItemCount returns 0 and the row disappears.

For the empty-cart boxes, the recount now also counts items while it scans. If there are none, it clears both select-all boxes explicitly. I keep this apart from the price==0 branch on purpose. A cart that still has items but none checked already gets its boxes cleared inside the loop, and changing that branch would alter behaviour for carts that are not empty.

The layout manager and the divider move into the holder constructor, which runs once per holder, right after rvGoods is looked up. setData keeps only the parts that really depend on the data: building cartInfo, creating and attaching the nested adapter, registering its callbacks and recounting. The ordering comment on setData stays true and gains the recount at the end.

Some things stay as they are. selectedAll is still the same no-op, so the host's "编辑" and "完成" calls compile and behave as before. The request URL, its query parameter, the toasts and the sticky "清空购物车" event are unchanged. The only differences in the delete callback are the cartBean pruning and the possible outer refresh. Checkout is untouched apart from benefiting from restored flags. I also mend the file header, the onBindViewHolder comment, the showData comments and the delete callback comment, since each of them describes the old clearing or local-only removal.

The edge cases are a shop with no goods, which gets an unchecked header because of the isEmpty guard, and a delete that fails or returns another status, which changes neither cartBean nor the remembered set. A rebind in the middle of a delete request restores the checks from the set, so the later success still prunes the right ids.

Tests should pin down five things. Check ids 12 and 15, rebind, and confirm that both come back checked and the labels read 2.7 and 2. Delete id 12 with status 200, rebind, and confirm that only id 15 remains. Delete every line and confirm that getItemCount returns 0 and both select-all boxes are unchecked. Bind twice and confirm that rvGoods carries exactly one item decoration. Answer a delete with a non-200 status and confirm that cartBean and the check marks stay as they were.

@@ -1,13 +1,14 @@
 /*
  * Shows a shopping cart as one RecyclerView row whose nested list, run by MySCGoodsAdapter,
  * renders the cart's items grouped by shop, and keeps the host screen's totals, select-all boxes
- * and buttons in step with it. On bind, the holder copies cartBean into a fresh CartInfo with
- * every item unchecked, attaches the nested adapter and registers its callbacks. Shop checkbox
- * taps, item changes and select-all clicks all change check flags in that shared CartInfo and then
- * call showCommodityCalculation, which recounts checked lines, sums their prices and updates both
- * select-all boxes. The checkout button passes the checked items to the order screen, while the
- * delete button sends their cart ids to a server and removes them locally only after a status of
- * 200.
+ * and buttons in step with it. On bind, the holder copies cartBean into a fresh CartInfo, checks
+ * again every line whose cart id the adapter remembers as checked, attaches the nested adapter,
+ * registers its callbacks and recounts the totals. Shop checkbox taps, item changes and
+ * select-all clicks all change check flags in that shared CartInfo and then call
+ * showCommodityCalculation, which recounts checked lines, sums their prices, records their cart
+ * ids and updates both select-all boxes. The checkout button passes the checked items to the
+ * order screen, while the delete button sends their cart ids to a server and, only after a status
+ * of 200, removes them both from the nested list and from cartBean.
  */
 package com.evlefen.shoppingcart.adapter;
 
@@ -42,7 +43,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds views owned by the hosting screen (two labels, two select-all boxes, two buttons) and
@@ -74,6 +78,12 @@
      * every bind.
      */
     ArrayList<CartListBean.DataBean>cartBean;
+    /**
+     * Cart ids of the lines the user has checked. Kept here rather than in a holder so that a
+     * rebind, or a new holder, restores the check marks; showCommodityCalculation refreshes it
+     * after every change.
+     */
+    private final Set<String> checkedCartIds = new HashSet<>();
     public ShoppingCartRecyclerViewAdapter(Context mContext,
                                            TextView tvTotalNumber, CheckBox cbJiesuanSellectAll,
                                            CheckBox cbShanchuSellectAll, LinearLayout llJiesuanBtn,
@@ -98,8 +108,8 @@
     }
 
     /**
-     * Each bind rebuilds CartInfo from cartBean, so every check mark is cleared whenever the row
-     * is bound again.
+     * Each bind rebuilds CartInfo from cartBean; check marks come back from checkedCartIds, so a
+     * rebind keeps the lines the user had checked, while lines no longer in cartBean drop out.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -149,6 +159,12 @@
         public ShoppingCartGoodsViewHolder(View inflate, Context mContext, TextView tvTotalNumber, CheckBox cbJiesuanSellectAll, CheckBox cbShanchuSellectAll, LinearLayout llJiesuanBtn, LinearLayout llShanchuBtn, TextView tvTotalMoney,ArrayList<CartListBean.DataBean>cartBean) {
             super(inflate);
             rvGoods = (RecyclerView) inflate.findViewById(R.id.rv_goods);
+            // Layout manager and divider are set once per holder: setData runs on every bind, and
+            // adding the divider there would stack one more decoration, and its offset, per bind.
+            rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
+            DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+            decoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.line_divider_inset));
+            rvGoods.addItemDecoration(decoration);
             this.mContext = mContext;
             this.tvTotalNumber = tvTotalNumber;
             this.cbJiesuanSellectAll = cbJiesuanSellectAll;
@@ -167,21 +183,20 @@
         /**
          * Order matters: showData must build cartInfo before the nested adapter is made from
          * cartInfo.getData(), and the adapter must exist before showExpandData registers its
-         * callbacks.
+         * callbacks; the closing recount needs both cartInfo and the adapter in place.
          */
         public void setData() {
             showData();
 
-            rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
-            DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-            decoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.line_divider_inset));
-            rvGoods.addItemDecoration(decoration);
-
             mySCGoodsAdapter = new MySCGoodsAdapter(mContext, cartInfo.getData());
             rvGoods.setAdapter(mySCGoodsAdapter);
 
             //条目的点击的回调注册
             showExpandData();
+            // The rebuilt CartInfo may carry restored check marks, so the totals and both
+            // select-all boxes are brought in line with it right away instead of keeping whatever
+            // the labels showed before the bind.
+            showCommodityCalculation();
         }
 
         /**
@@ -237,27 +252,39 @@
         }
 
         /**
-         * Rescans every item from zero: each checked item adds num times relPrice to price and one
-         * to num, and any unchecked item clears both select-all boxes. Example: 2 x 0.10 and 1 x
-         * 2.50, both checked, give price 0.2 + 2.5 = 2.7 and num 2.
+         * Rescans every item from zero: each checked item adds num times relPrice to price, one
+         * to num and its cart id to checkedCartIds, and any unchecked item clears both select-all
+         * boxes, as does a cart with no items at all. Example: 2 x 0.10 and 1 x 2.50, both
+         * checked, give price 0.2 + 2.5 = 2.7 and num 2.
          */
         private void showCommodityCalculation() {
             num = 0;
             price = 0;
+            checkedCartIds.clear();
+            int itemCount = 0;
             int groupCount = cartInfo.getData().size();
             for (int i = 0; i < groupCount; i++) {
                 int childCount = cartInfo.getData().get(i).getItems().size();
+                itemCount += childCount;
                 for (int i1 = 0; i1 < childCount; i1++) {
                     boolean isCheck = cartInfo.getData().get(i).getItems().get(i1).ischeck();
                     if (isCheck) {
                         //每一个item商品
                         price = BigDecimal.valueOf(price).add(BigDecimal.valueOf(cartInfo.getData().get(i).getItems().get(i1).getNum()).multiply(BigDecimal.valueOf(Double.valueOf( cartInfo.getData().get(i).getItems().get(i1).getRelPrice())))).doubleValue();
                         num=num+1;
+                        // Remembered so that the next bind can check this line again.
+                        checkedCartIds.add(cartInfo.getData().get(i).getItems().get(i1).getShoppincar_id());
                     } else {
                         cbJiesuanSellectAll.setChecked(false);
                         cbShanchuSellectAll.setChecked(false);
                     }
                 }
+            }
+            // An empty cart has no unchecked item to clear the boxes, so they are cleared here;
+            // otherwise a select-all that was on before every line was deleted would stay on.
+            if (itemCount == 0) {
+                cbJiesuanSellectAll.setChecked(false);
+                cbShanchuSellectAll.setChecked(false);
             }
 
             // A zero sum resets both labels to their zero texts and skips checkAllSelected;
@@ -277,8 +304,9 @@
         }
         /**
          * Converts each shop in cartBean into a CartInfo group, copying goods fields into string
-         * item fields with every item unchecked; the price goes to both price and relPrice, and
-         * itemTotalMoney is quantity times parsed price, e.g. 2 x 0.10 gives "0.2".
+         * item fields; an item is checked only if its cart id is in checkedCartIds, and a shop only
+         * if it has items and all of them are checked. The price goes to both price and relPrice,
+         * and itemTotalMoney is quantity times parsed price, e.g. 2 x 0.10 gives "0.2".
          */
         private void showData() {
             // Logs the fixed sample text from JSONDATA; the cart shown is built from cartBean, not
@@ -287,7 +315,8 @@
 
             List<CartListBean.DataBean> data =cartBean;
 
-            // A new CartInfo replaces the previous one, dropping all earlier check state.
+            // A new CartInfo replaces the previous one; check state is carried over by cart id
+            // through checkedCartIds, not by position, so shifted or removed lines cannot mix up.
             cartInfo = new CartInfo();
             List<CartInfo.DataBean> dataBeans = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
@@ -295,10 +324,13 @@
                 CartInfo.DataBean bean = new CartInfo.DataBean();
                 List<CartListBean.DataBean.GoodsListBean> goodList = dataBean.getGoods_list();
                 List<CartInfo.DataBean.ItemsBean> itemsBeans = new ArrayList<>();
+                boolean allChecked = true;
                 for (int j = 0; j <goodList.size() ; j++) {
                     CartInfo.DataBean.ItemsBean itemsBean = new CartInfo.DataBean.ItemsBean();
                     itemsBean.setImage(goodList.get(j).getGoods_head());
-                    itemsBean.setIscheck(false);
+                    boolean checked = checkedCartIds.contains(goodList.get(j).getShoppincar_id() + "");
+                    itemsBean.setIscheck(checked);
+                    allChecked = allChecked && checked;
                     itemsBean.setItemid(goodList.get(j).getGoods_id() + "");
                     itemsBean.setNum(goodList.get(j).getGoods_number());
                     itemsBean.setPrice(goodList.get(j).getGoods_price() + "");
@@ -309,6 +341,9 @@
                     itemsBeans.add(itemsBean);
                 }
 
+                // The shop box follows its goods, so a restored cart shows the header ticked
+                // exactly when every line under it is.
+                bean.setIscheck(!itemsBeans.isEmpty() && allChecked);
                 bean.setShop_name(dataBean.getShop_name());
                 bean.setShop_id(dataBean.getShop_id() + "");
                 bean.setItems(itemsBeans);
@@ -323,6 +358,28 @@
          */
         public String JSONDATA() {
             return "{\"errcode\":0,\"errmsg\":\"success\",\"data\":[{\"shop_id\":\"1636\",\"shop_name\":\"示例食材店甲\",\"items\":[{\"itemid\":\"100189\",\"quantity\":\"1\",\"thumb\":\"https:\\/\\/img.shop.example\\/data\\/attachment\\/image\\/thumb\\/2017\\/06\\/20170609105502145359.jpg\",\"image\":\"https:\\/\\/img.shop.example\\/data\\/attachment\\/image\\/photo\\/2017\\/06\\/20170609105502145359.jpg\",\"price\":\"3.00\",\"title\":\"油菜一斤\"}]},{\"shop_id\":\"1666\",\"shop_name\":\"示例食材店乙\",\"items\":[{\"itemid\":\"100189\",\"quantity\":\"1\",\"thumb\":\"https:\\/\\/img.shop.example\\/data\\/attachment\\/image\\/thumb\\/2017\\/06\\/20170609105502145359.jpg\",\"image\":\"https:\\/\\/img.shop.example\\/data\\/attachment\\/image\\/photo\\/2017\\/06\\/20170609105502145359.jpg\",\"price\":\"33.00\",\"title\":\"羊肉一斤\"}]},{\"shop_id\":\"1669\",\"shop_name\":\"示例食材店丙\",\"items\":[{\"itemid\":\"100189\",\"quantity\":\"1\",\"thumb\":\"https:\\/\\/img.shop.example\\/data\\/attachment\\/image\\/thumb\\/2017\\/06\\/20170609105502145359.jpg\",\"image\":\"https:\\/\\/img.shop.example\\/data\\/attachment\\/image\\/photo\\/2017\\/06\\/20170609105502145359.jpg\",\"price\":\"32.00\",\"title\":\"狗肉一斤\"}]},{\"shop_id\":\"1778\",\"shop_name\":\"商品测试专卖店\",\"items\":[{\"itemid\":\"103677\",\"quantity\":\"2\",\"thumb\":\"https:\\/\\/img.shop.example\\/data\\/attachment\\/image\\/thumb\\/2017\\/09\\/20170926150650687701.jpg\",\"image\":\"https:\\/\\/img.shop.example\\/data\\/attachment\\/image\\/photo\\/2017\\/09\\/20170926150650687701.jpg\",\"price\":\"0.10\",\"title\":\"测试商品1\"},{\"itemid\":\"103629\",\"quantity\":\"1\",\"thumb\":\"https:\\/\\/img.shop.example\\/data\\/attachment\\/image\\/thumb\\/2017\\/10\\/20171016134627837135.jpg\",\"image\":\"https:\\/\\/img.shop.example\\/data\\/attachment\\/image\\/photo\\/2017\\/10\\/20171016134627837135.jpg\",\"price\":\"2.50\",\"title\":\"测试商品2\"},{\"itemid\":\"104015\",\"quantity\":\"1\",\"thumb\":\"https:\\/\\/img.shop.example\\/data\\/attachment\\/image\\/thumb\\/2017\\/10\\/20171016135318646327.jpg\",\"image\":\"https:\\/\\/img.shop.example\\/data\\/attachment\\/image\\/photo\\/2017\\/10\\/20171016135318646327.jpg\",\"price\":\"1.00\",\"title\":\"测试商品3\"}]}]}";
+        }
+        /**
+         * Drops the deleted cart lines from cartBean as well, so the next bind, which rebuilds
+         * CartInfo from cartBean, does not bring them back; a shop left with no goods is dropped
+         * too. Returns true when the cart is empty afterwards.
+         */
+        private boolean removeFromCartBean(Set<String> deletedIds) {
+            Iterator<CartListBean.DataBean> shops = cartBean.iterator();
+            while (shops.hasNext()) {
+                List<CartListBean.DataBean.GoodsListBean> goodList = shops.next().getGoods_list();
+                Iterator<CartListBean.DataBean.GoodsListBean> goods = goodList.iterator();
+                while (goods.hasNext()) {
+                    if (deletedIds.contains(goods.next().getShoppincar_id() + "")) {
+                        goods.remove();
+                    }
+                }
+                if (goodList.isEmpty()) {
+                    shops.remove();
+                }
+            }
+            checkedCartIds.removeAll(deletedIds);
+            return cartBean.isEmpty();
         }
         /**
          * Dispatches the four bottom-bar views by id; both select-all cases run the same loops,
@@ -436,12 +493,15 @@
                         //删除list集合中的选中条目
                         List<CartInfo.DataBean> datalist = cartInfo.getData();
                         String shoppincar_id="";
+                        // The same ids as a set, for pruning cartBean once the server confirms.
+                        final Set<String> deletedIds = new HashSet<>();
                         for (int i = 0; i < datalist.size(); i++) {
                             List<CartInfo.DataBean.ItemsBean> items = datalist.get(i).getItems();
                             for (int j = 0; j < items.size(); j++) {
                                 CartInfo.DataBean.ItemsBean itemsBean = items.get(j);
                                 if (itemsBean.ischeck()) {
                                     shoppincar_id+=itemsBean.getShoppincar_id()+",";
+                                    deletedIds.add(itemsBean.getShoppincar_id());
                                 }
                             }
                         }
@@ -459,13 +519,20 @@
                             @Override
                             public void requestSuccess(CommonBean commonBean) {
                                 // Only status 200 removes rows: the nested adapter drops the
-                                // checked items, totals are recounted and a sticky event is posted
-                                // so subscribers that register later still receive it; any other
-                                // status just shows the server's message and keeps the list.
+                                // checked items, cartBean loses them too so a rebind cannot
+                                // bring them back, totals are recounted, an emptied cart removes
+                                // the row, and a sticky event is posted so subscribers that
+                                // register later still receive it; any other status just shows
+                                // the server's message and keeps the list.
                                 if(commonBean.getStatus()==200){
                                     MyToast.show(mContext,"删除成功");
                                     mySCGoodsAdapter.removeChecked();
+                                    boolean cartEmpty = removeFromCartBean(deletedIds);
                                     showCommodityCalculation();
+                                    if (cartEmpty) {
+                                        // getItemCount now returns 0, so the row goes away.
+                                        ShoppingCartRecyclerViewAdapter.this.notifyDataSetChanged();
+                                    }
                                     EventBus.getDefault().postSticky("清空购物车");
                                 }else {
                                     MyToast.show(mContext,commonBean.getMessage());
